When a driver submits a vehicle change with documents still missing, the screen only shows a dialog with an OK button. Once it is dismissed, the list sits wherever it was, so a missing document further down stays out of sight. The list should move to the first document that has not been supplied yet, so the driver can see what to do next.

The `ShowNotCompletedDialog` branch of `handleUiEvent` builds a `ConfirmDialog3` with `onlyOK = true`, shows it and does nothing else. It never touches the list of rows, so the driver has to scan the statuses to find the gap. The activity already has what it needs to help: `submitDocumentFields` holds the finished rows in `registrationItems2`, including each row's `documentStatusType`, just before it hands them to the adapter. That information is not kept in the activity once the function returns.

I will remember the index of the first missing row each time rows are submitted, and scroll to it when the not-completed dialog is shown. Asking the adapter for its current rows at dialog time is the obvious alternative, but if the adapter diffs in the background it could still return the previous list. Computing the index from `registrationItems2` avoids that question. One integer is also enough, so I don't need a second copy of the rows or statuses next to the one reported through `updateDocumentStatusTypes`.

A row counts as missing when its status is `Idle` or `NotRegistered`. Both matter because the dialog event and the event that rebuilds the rows may arrive in either order, and an untouched document probably appears as `Idle` before validation and `NotRegistered` after it. Other statuses are left out on purpose: a document that was supplied and then turned down is a different situation from one that was never supplied. If no row matches, `indexOfFirst` gives -1. That must not reach the `RecyclerView`, since -1 is its `NO_POSITION` value and a smooth scroll rejects it as a target, so the scroll is guarded. The property also starts at -1, which covers a dialog arriving before any rows.

Take five rows where the first three have some other status, the fourth is `NotRegistered` and the fifth is `Idle`. Today the dialog appears and the list keeps its position. With the change, `firstMissingRow` is 3, and the list scrolls until the fourth row is visible behind the dialog. If that row is already fully in view, the smooth scroll has nothing to move. With five rows that all have other statuses, the index is -1 and the behaviour is the same as today.

The dialog keeps its title, message and single button, and the row order and the reported statuses are unaffected. A test should pin down three cases: a missing row below the fold comes into view, the earlier of two missing rows wins, and a list without missing rows neither moves nor throws. One thing still has to be checked in the layout: if the `RecyclerView` sits inside another scrolling container at full height, the scroll call would have no visible effect.

@@ -65,6 +65,12 @@
     private val adapter: RegistrationListAdapter by lazy { createAdapter() }
 
     /**
+     * Index of the first row whose document has not been supplied, or -1 when there is none.
+     * Refreshed every time rows are submitted.
+     */
+    private var firstMissingRow = -1
+
+    /**
      * The content view must be set before the recycler view and button are wired, and observers
      * are registered last, once the views they update exist.
      */
@@ -124,13 +130,16 @@
                 },
             ).show()
 
-            is UiEvent.ShowNotCompletedDialog -> ConfirmDialog3(
-                context = this@ChangeCarModelActivity,
-                titleDialog = uiEvent.title,
-                message = uiEvent.desc,
-                confirmButtonText = uiEvent.confirm,
-                onlyOK = true,
-            ).show()
+            is UiEvent.ShowNotCompletedDialog -> {
+                ConfirmDialog3(
+                    context = this@ChangeCarModelActivity,
+                    titleDialog = uiEvent.title,
+                    message = uiEvent.desc,
+                    confirmButtonText = uiEvent.confirm,
+                    onlyOK = true,
+                ).show()
+                scrollToFirstMissingRow()
+            }
 
             is UiEvent.ResetDocumentAdapter -> {
                 uiEvent.document.run {
@@ -261,6 +270,20 @@
         // the rows, so the view model's copy matches what is displayed.
         viewModel.updateDocumentStatusTypes(registrationItems2.map { it.documentStatusType })
         adapter.submitList(registrationItems2)
+
+        // A missing document is Idle before validation and NotRegistered after it.
+        firstMissingRow = registrationItems2.indexOfFirst {
+            it.documentStatusType is DocumentStatus2.Idle || it.documentStatusType is DocumentStatus2.NotRegistered
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no document is missing, as -1 is not a valid scroll target.
+     */
+    private fun scrollToFirstMissingRow() {
+        if (firstMissingRow >= 0) {
+            binding.rvChangeCarModel.smoothScrollToPosition(firstMissingRow)
+        }
     }
 
     private fun onFieldClicked(configuration: RegionConfiguration?, fieldName: String, type: DriverType?, taxiCompany: String?) {
